The SafeParcel field ids for GetServiceRequest are written as bare numbers twice: once in write and again in the case labels of createFromParcel. Nothing ties the two sets together. A slip on one side, such as writing authFlags under 13 or reading it under 12 with the other field, still compiles and only shows up as wrong values after a round trip. Each field's id should be stated once, with a readable name, and used by both the writer and the reader. The data written to the parcel must stay exactly as it is today.

The creator converts GetServiceRequest to SafeParcel data and back. write opens an object header, then writes fourteen fields, each tagged with a small integer id from 1 to 14, and closes the header. createFromParcel loops until the end returned by validateObjectHeader, reads each field header, and uses a switch on getFieldId to decide which local variable receives the value. Unknown ids are skipped.

The weak spot is that the mapping from field to id lives in two places as plain literals. write has writeInt(dest, 12, request.authFlags), and the reader has case 12: authFlags = .... The only things keeping these in step are the file's header comment, which asks both sides to use the same id, and the class javadoc, which says write writes the same ids. Swapping two numbers on one side still compiles. For example, if the reader said case 13 for authFlags and case 12 for fromCache, readInt and readBoolean would each be pointed at the other's field. Both are four-byte values in SafeParcel, so the mistake probably would not even throw. It would just give wrong data. Reading case 9 against case 10 for the two Feature arrays would be completely silent, because the types are the same.

The numbers also say nothing on their own. To find which field is 8, I have to look at the writer's argument or the class javadoc's hint that ids follow the constructor order. A named constant makes each line explain itself and leaves one place where the value is set.

So I give each id a private static final int with a literal initializer, in the same order as the constructor parameters: FIELD_VERSION = 1 through FIELD_ATTRIBUTION_TAG = 14. Then I use these names in every writeX call and every case label. Because the initializers are literals and the fields are static final, they are compile-time constants, and Java accepts them as switch case labels. The compiler also rejects two case labels with the same constant value. That catches a duplicated id on the reading side, which a slip with literals would also have hit, but now the error points at named fields.

I thought about other ways to remove the duplication. One is a table of field descriptors walked by a generic writer and reader. That would need reflection or a lambda per field, and it would hide the typed calls to createTypedArray with Scope.CREATOR and Feature.CREATOR behind casts. That is a lot of machinery for fourteen fields and makes the reader harder to follow. Another option is an enum with ordinal-based ids. But enum values cannot be case labels in a switch on an int, and tying ids to ordinal order makes reordering the enum a silent format change, which is worse than what exists now. Plain int constants keep the code exactly as it is and only replace the literals.

The constants stay private. Nothing in the uses needs them. GetServiceRequest only calls GetServiceRequestCreator.write(this, dest, flags) and assigns a new creator to CREATOR, and both of those stay unchanged. Making them public would turn the ids into API without any reason.

The bytes must not change. Each constant has exactly the value of the literal it replaces. The constant next to version is 1, the one next to attributionTag is 14, and so on. So for any request, write produces the same header ids in the same order. Take a request with version 6 and authFlags 0: today it writes an int field with id 1 holding 6 and an int field with id 12 holding 0. After the change, FIELD_VERSION resolves to 1 and FIELD_AUTH_FLAGS to 12 at compile time, so the parcel is identical byte for byte. On the reading side, a parcel with id 4 holding a package name string still reaches the case FIELD_PACKAGE_NAME branch, because that label is 4. A parcel with an unknown id such as 15 still falls through to default and is skipped. The writeNull flags, the flags passed on for Scope and Account, the defaults before the loop, and the argument order of the constructor call all stay as they are.

Some comments have to be updated. The file header says write and createFromParcel must use the same id and that changing an id on one side breaks reading. With shared constants, one side can no longer change alone. The real risk becomes changing a constant's value, which breaks reading data written with the old id. I reword that sentence. The class javadoc says write writes the same ids. I change it to say each id is declared once and used by both methods. Above the constants I add a short note that the values belong to the stored format and must not be renumbered, since that is now the one place someone might be tempted to tidy them. The comment before the constructor call, which says the arguments follow the field ids 1 through 14, stays true.

Edge cases are few, because behaviour does not change. Duplicate ids in incoming data still resolve as last wins, since the loop still reassigns the local. Fields written by a newer writer still go to default. Null fields left out by the writer still leave the reader's defaults. The cast to Feature[] on the createTypedArray results stays, because only the label in front of it changes.

Every literal id has to be replaced, not just some. A mix of named and bare ids would bring back the confusion I am trying to remove, so I replace all fourteen writer calls and all fourteen case labels in the same pass. The lines for ids 9 and 10 in the reader are already long and get a little longer. The file already keeps such lines on one line, so I leave them that way.

A test should pin two things. First, a full round trip: set every one of the fourteen fields to a value other than its default, call write, reset the parcel position, call createFromParcel, and compare each field. If any id were mismatched, at least one comparison would fail. Second, the format itself: after write, walk the parcel with validateObjectHeader, readHeader and getFieldId, and assert that the ids come out as 1 through 14 in order. This checks that the constants still carry the old values, which the round-trip test alone cannot show, because a consistent renumbering would still round-trip.

@@ -1,7 +1,8 @@
 /*
  * Turns GetServiceRequest into SafeParcel data and back. The data is one object header followed by
- * fields tagged with ids 1 to 14. write and createFromParcel must use the same id for each field.
- * Changing an id on one side breaks reading data written by the other.
+ * fields tagged with ids 1 to 14. write and createFromParcel take each id from the same constant,
+ * so the two sides cannot drift apart. Changing a constant's value breaks reading data written
+ * with the old id.
  */
 package app.client.internal;
 
@@ -19,9 +20,26 @@
 
 /**
  * CREATOR for {@link GetServiceRequest}. The field ids follow the order of the full constructor's
- * parameters (1 version ... 14 attributionTag); {@link #write} writes the same ids.
+ * parameters (1 version ... 14 attributionTag). Each id is declared once below and used by both
+ * {@link #write} and {@link #createFromParcel}.
  */
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+
+    // These values are part of the stored format and must never be renumbered.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CONNECTION_TYPE = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_CALLING_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_AVAILABLE_FEATURES = 9;
+    private static final int FIELD_REQUIRED_FEATURES = 10;
+    private static final int FIELD_RESOLVE_ACCOUNT = 11;
+    private static final int FIELD_AUTH_FLAGS = 12;
+    private static final int FIELD_FROM_CACHE = 13;
+    private static final int FIELD_ATTRIBUTION_TAG = 14;
 
     /**
      * beginObjectHeader keeps a place for the size, and finishObjectHeader fills it in once the
@@ -29,24 +47,24 @@
      */
     public static void write(GetServiceRequest request, Parcel dest, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, request.version);
-        SafeParcelWriter.writeInt(dest, 2, request.serviceId);
-        SafeParcelWriter.writeInt(dest, 3, request.connectionType);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, request.version);
+        SafeParcelWriter.writeInt(dest, FIELD_SERVICE_ID, request.serviceId);
+        SafeParcelWriter.writeInt(dest, FIELD_CONNECTION_TYPE, request.connectionType);
         // With writeNull set to false, a null field is left out entirely. The reader then keeps
         // its default for that field.
-        SafeParcelWriter.writeString(dest, 4, request.packageName, false);
-        SafeParcelWriter.writeIBinder(dest, 5, request.callingBinder, false);
+        SafeParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, request.packageName, false);
+        SafeParcelWriter.writeIBinder(dest, FIELD_CALLING_BINDER, request.callingBinder, false);
         // The flags are passed on to each Scope and Account so they can write themselves.
-        SafeParcelWriter.writeTypedArray(dest, 6, request.scopes, flags, false);
-        SafeParcelWriter.writeBundle(dest, 7, request.extras, false);
-        SafeParcelWriter.writeParcelable(dest, 8, request.account, flags, false);
-        SafeParcelWriter.writeTypedArray(dest, 9, request.availableFeatures, flags, false);
-        SafeParcelWriter.writeTypedArray(dest, 10, request.requiredFeatures, flags, false);
+        SafeParcelWriter.writeTypedArray(dest, FIELD_SCOPES, request.scopes, flags, false);
+        SafeParcelWriter.writeBundle(dest, FIELD_EXTRAS, request.extras, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, request.account, flags, false);
+        SafeParcelWriter.writeTypedArray(dest, FIELD_AVAILABLE_FEATURES, request.availableFeatures, flags, false);
+        SafeParcelWriter.writeTypedArray(dest, FIELD_REQUIRED_FEATURES, request.requiredFeatures, flags, false);
         // Booleans and ints are always written, even when they are false or 0.
-        SafeParcelWriter.writeBoolean(dest, 11, request.resolveAccount);
-        SafeParcelWriter.writeInt(dest, 12, request.authFlags);
-        SafeParcelWriter.writeBoolean(dest, 13, request.fromCache);
-        SafeParcelWriter.writeString(dest, 14, request.attributionTag, false);
+        SafeParcelWriter.writeBoolean(dest, FIELD_RESOLVE_ACCOUNT, request.resolveAccount);
+        SafeParcelWriter.writeInt(dest, FIELD_AUTH_FLAGS, request.authFlags);
+        SafeParcelWriter.writeBoolean(dest, FIELD_FROM_CACHE, request.fromCache);
+        SafeParcelWriter.writeString(dest, FIELD_ATTRIBUTION_TAG, request.attributionTag, false);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
 
@@ -73,21 +91,21 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1: version = SafeParcelReader.readInt(parcel, header); break;
-                case 2: serviceId = SafeParcelReader.readInt(parcel, header); break;
-                case 3: connectionType = SafeParcelReader.readInt(parcel, header); break;
-                case 4: packageName = SafeParcelReader.createString(parcel, header); break;
-                case 5: binder = SafeParcelReader.readIBinder(parcel, header); break;
-                case 6: scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR); break;
-                case 7: extras = SafeParcelReader.createBundle(parcel, header); break;
-                case 8: account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR); break;
+                case FIELD_VERSION: version = SafeParcelReader.readInt(parcel, header); break;
+                case FIELD_SERVICE_ID: serviceId = SafeParcelReader.readInt(parcel, header); break;
+                case FIELD_CONNECTION_TYPE: connectionType = SafeParcelReader.readInt(parcel, header); break;
+                case FIELD_PACKAGE_NAME: packageName = SafeParcelReader.createString(parcel, header); break;
+                case FIELD_CALLING_BINDER: binder = SafeParcelReader.readIBinder(parcel, header); break;
+                case FIELD_SCOPES: scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR); break;
+                case FIELD_EXTRAS: extras = SafeParcelReader.createBundle(parcel, header); break;
+                case FIELD_ACCOUNT: account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR); break;
                 // createTypedArray returns Object[], hence the cast to Feature[].
-                case 9: availableFeatures = (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR); break;
-                case 10: requiredFeatures = (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR); break;
-                case 11: resolveAccount = SafeParcelReader.readBoolean(parcel, header); break;
-                case 12: authFlags = SafeParcelReader.readInt(parcel, header); break;
-                case 13: fromCache = SafeParcelReader.readBoolean(parcel, header); break;
-                case 14: attributionTag = SafeParcelReader.createString(parcel, header); break;
+                case FIELD_AVAILABLE_FEATURES: availableFeatures = (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR); break;
+                case FIELD_REQUIRED_FEATURES: requiredFeatures = (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR); break;
+                case FIELD_RESOLVE_ACCOUNT: resolveAccount = SafeParcelReader.readBoolean(parcel, header); break;
+                case FIELD_AUTH_FLAGS: authFlags = SafeParcelReader.readInt(parcel, header); break;
+                case FIELD_FROM_CACHE: fromCache = SafeParcelReader.readBoolean(parcel, header); break;
+                case FIELD_ATTRIBUTION_TAG: attributionTag = SafeParcelReader.createString(parcel, header); break;
                 // Unknown ids are skipped by their recorded size, so data from a writer with extra
                 // fields still reads.
                 default: SafeParcelReader.skipUnknownField(parcel, header); break;
